The logout test spends most of its body on plumbing. Before the first check it looks up three objects in the injector, builds the server's address and then passes that address and the session along again for every request it sends. The two steps that matter, preventing requests and then resetting their state, are hard to pick out. The scenario should read as just those steps and their checks, with the preparation kept apart and each request sent in one uniform way. Every current check must stay as strict as it is, and the comments must remain accurate.

The test method does two jobs at once. It opens by fetching the logout helper through Ultralight, the request processor through ApplicationScope, and the foreground session through the session manager, and then it assembles a URL from the port the server was given. Only after that does it reach the behaviour it is named for: preventRequests, an attempt that must be refused, resetRequestsState, and an attempt that must succeed.

The second awkwardness is in how a request is sent. Both attempts spell out the same nested call, processor.execute(request(url, session)), and the static request method takes the URL and session only because they are locals of the test. Nothing about the two attempts is meant to differ. The header comment even says the same request must go through afterwards, yet a reader has to compare two calls and their arguments to confirm it.

The cause is where things live. The class already has a setUp that starts the server, and the header comment says setUp sets the application and app type before anything asks the injector. The lookups depend on exactly that preparation and nothing in the scenario influences them, so they are fixture, not test. I want them at the end of setUp, held in fields alongside mServer and mRequests, with the same m prefix.

Order inside setUp matters. I put the lookups after mServer.start(), which is where they fall today, since the test body runs once setUp has finished. That keeps the sequence of server first, then helper, then processor, then session. It also matters for failure: JUnit 4 runs After methods even when a Before method throws, and tearDown begins with mServer.stop(0). If a lookup came before the server was created and threw, tearDown would hit a null mServer and add a second, misleading error.

The casts deserve care. The Ultralight lookup is cast to AuthLogoutCommonHelper today and the session manager is cast before getForegroundSession is called on it, while the processor lookup is assigned with no cast. I keep each expression in the form it has now and change only what it is assigned to. A field of the same declared type gives the compiler the same target as the local did, so there is no reason to touch the binding ids or the generics.

For sending, I fold the request method into an instance method, sendRequest, that builds the URL, builds the GET named logout_test for mSession, and runs it through mProcessor. It takes no arguments, because both attempts are supposed to be identical. It builds a new HttpGet and a new FbHttpRequest on each call, as happens today. Reusing a single request object would be shorter still, but a request that has already been refused may carry state, and the test should not come to depend on that.

I considered keeping the static request method and only moving the lookups. That would leave both call sites as mProcessor.execute(request(url, mSession)), so the repetition would survive and the URL would still need a home. I also considered a small base class or rule for the fixture, but this class holds one test and the preparation is specific to it, so fields and setUp are enough. Storing the URL in another field is possible too, though with a single place that uses it, a local in sendRequest is simpler.

The signature of sendRequest needs a decision. The refused attempt sits in a try whose catch is for IOException, and the test method itself declares throws Exception. I declare the new method as throws Exception as well. A catch for IOException is still legal around such a call, an IOException raised by execute is still caught there, and anything else still propagates and fails the test. The fail call inside the try raises an AssertionError, which that catch does not swallow.

Walk the refused attempt through both shapes. Today preventRequests(session) is called, execute runs on a fresh request, an IOException is expected, and then the counter must be 0. Under the new lines preventRequests(mSession) is called, sendRequest builds the same kind of request and calls execute, and the same catch and the same assertEquals(0, mRequests.get()) follow. If the hold were broken, execute would return, fail would run, and the test would go red in either shape.

Now the allowed attempt. Today, after resetRequestsState, execute returns what the response handler takes from the status line. The server answers with sendResponseHeaders(204, -1), so the comparison is Integer.valueOf(204) against 204, and the counter must then be 1. With the new lines sendRequest returns that same Integer, so the expected values stay 204 and 1. The return type is Integer because the request is an FbHttpRequest of Integer; execute probably hands back the request's own type parameter, as the comment on the present request method suggests.

Holding the session in a field raises the question of stale state. JUnit makes a new instance of the class for each test method, so fields do not carry over by themselves. What could carry over is in the scope caches and cached injectors, and tearDown already clears those. Since getEager will now be called from setUp, the comment there should speak of the next setUp's lookups building new instances, not of the next test's. The clearing calls themselves stay as they are.

The header comment needs a matching correction. It describes starting the server and fetching the objects without saying where, and mentions setUp only later, for the application and app type. Once all the preparation is in setUp, I would rather it say so at the start and then describe the scenario. The promise about ordering, application and app type before anything is asked of the injector, remains true and stays in the text.

No new case is needed, because the point is to leave what is pinned down alone: a refusal by IOException with nothing reaching the server, then exactly one request arriving and its status coming back. Those checks are the measure of whether the restructuring is faithful. What a maintainer should confirm when running it is that looking the objects up in setUp, before the test method begins, behaves the same under the Robolectric runner; I expect so, since the application it relies on is set in setUp already.

@@ -1,10 +1,10 @@
 /*
- * Starts a local HTTP server on a free port that counts every request reaching it, then gets the
- * logout helper, the request processor and the foreground session from the injector. After
- * preventRequests, a request sent through the processor must fail with an IOException naming the
- * request, and the server must see nothing. After resetRequestsState, the same request must go
- * through and return the server's 204. setUp sets the application and app type before anything
- * asks the injector. tearDown stops the server and clears the injector's caches and the app type,
+ * setUp sets the application and app type before anything asks the injector, starts a local HTTP
+ * server on a free port that counts every request reaching it, then gets the logout helper, the
+ * request processor and the foreground session from the injector. After preventRequests, a request
+ * sent through the processor must fail with an IOException naming the request, and the server must
+ * see nothing. After resetRequestsState, the same request must go through and return the server's
+ * 204. tearDown stops the server and clears the injector's caches and the app type,
  * so the next test builds fresh instances.
  */
 package com.facebook.auth.login.helper;
@@ -54,6 +54,18 @@
    * reads the count.
    */
   private final AtomicInteger mRequests = new AtomicInteger();
+  /**
+   * The helper under test, from the injector as the auth operations get it.
+   */
+  private AuthLogoutCommonHelper mHelper;
+  /**
+   * Every request of the test goes through this processor, which the helper must hold back.
+   */
+  private FbHttpRequestProcessor mProcessor;
+  /**
+   * The foreground session, for which requests are both prevented and sent.
+   */
+  private FbUserSession mSession;
 
   @Before
   public void setUp() throws Exception {
@@ -70,13 +82,28 @@
           exchange.close();
         });
     mServer.start();
+
+    // Looked up last, so that tearDown has a server to stop even if a lookup fails.
+    mHelper =
+        (AuthLogoutCommonHelper)
+            Ultralight.getEager(
+                UL$id._UL__ULSEP_com_facebook_auth_login_helper_AuthLogoutCommonHelper_ULSEP_BINDING_ID,
+                AppContext.requireApplication());
+    mProcessor =
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_http_common_FbHttpRequestProcessor_ULSEP_BINDING_ID);
+    mSession =
+        ((FbUserSessionManager)
+                ApplicationScope.getEager(
+                    UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
+            .getForegroundSession();
   }
 
   @After
   public void tearDown() {
     mServer.stop(0);
-    // Clearing the scope caches and cached injectors makes the next test's getEager build new
-    // instances rather than reuse this test's.
+    // Clearing the scope caches and cached injectors makes getEager in the next test's setUp build
+    // new instances rather than reuse this test's.
     ApplicationScope.clearApplicationScopeCache_TESTUSEONLY();
     ContextScope.clearContextScopedCache_TESTUSEONLY();
     FbInjector.clearCachedInjectors();
@@ -85,26 +112,10 @@
 
   @Test
   public void noRequestLeavesBetweenPreventingRequestsAndResettingTheirState() throws Exception {
-    AuthLogoutCommonHelper helper =
-        (AuthLogoutCommonHelper)
-            Ultralight.getEager(
-                UL$id._UL__ULSEP_com_facebook_auth_login_helper_AuthLogoutCommonHelper_ULSEP_BINDING_ID,
-                AppContext.requireApplication());
-    FbHttpRequestProcessor processor =
-        ApplicationScope.getEager(
-            UL$id._UL__ULSEP_com_facebook_http_common_FbHttpRequestProcessor_ULSEP_BINDING_ID);
-    FbUserSession session =
-        ((FbUserSessionManager)
-                ApplicationScope.getEager(
-                    UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
-            .getForegroundSession();
-    String url =
-        "http://localhost:" + mServer.getAddress().getPort() + "/ping";
-
     // From here on the processor must refuse requests made for this session.
-    helper.preventRequests(session);
+    mHelper.preventRequests(mSession);
     try {
-      processor.execute(request(url, session));
+      sendRequest();
       // Reached only if execute returned, meaning the request was not refused.
       fail("a request left the app during logout");
     } catch (IOException expected) {
@@ -115,20 +126,27 @@
     // Zero means the refusal happened before any connection was made.
     assertEquals(0, mRequests.get());
 
-    helper.resetRequestsState();
+    mHelper.resetRequestsState();
     // The 204 comes back through the request's response handler, which reads only the status line.
-    assertEquals(Integer.valueOf(204), processor.execute(request(url, session)));
+    assertEquals(Integer.valueOf(204), sendRequest());
     // Exactly one request arrived: the refused one never reached the server.
     assertEquals(1, mRequests.get());
   }
 
   /**
-   * Builds a GET named "logout_test" for the session whose response handler returns just the HTTP
-   * status code, so execute yields an Integer.
+   * Sends a new GET named "logout_test" to the local server, for the session and through the
+   * processor. The response handler returns just the HTTP status code, so execute yields an
+   * Integer.
    */
-  private static FbHttpRequest<Integer> request(String url, FbUserSession session) {
-    return FbHttpRequest.newBuilder(
-            new HttpGet(url), session, "logout_test", response -> response.getStatusLine().getStatusCode())
-        .build();
+  private Integer sendRequest() throws Exception {
+    String url = "http://localhost:" + mServer.getAddress().getPort() + "/ping";
+    FbHttpRequest<Integer> request =
+        FbHttpRequest.newBuilder(
+                new HttpGet(url),
+                mSession,
+                "logout_test",
+                response -> response.getStatusLine().getStatusCode())
+            .build();
+    return mProcessor.execute(request);
   }
 }
